The content lambda's invoke checks its two arguments badly. A null first argument passes the cast and is handed to StatItem or GraphContent as a null Composer, so it fails somewhere inside the composable. A null second argument is accepted silently. A second argument of the wrong type fails with a bare ClassCastException that does not say which composable was being replayed. Invalid arguments should be rejected before either composable runs, with an exception that names the target and what was received.

invoke has two branches chosen by `mode`, and both start the same way. The first argument is cast to Composer. The second is cast to Integer and written back into `marker`, and its value is never used. The comment above the marker cast in mode 0 says so: it only checks the type. A Java cast does let null through, though. A null `compiler` becomes a null `composer` or `rComposer` and goes straight into `DiaryCalendarScreenKt.StatItem` or `DiaryReportScreenKt.GraphContent`. A null `marker` passes the cast and is then ignored. So the "type check" misses the one invalid value most likely to show up, and where it does fire, the ClassCastException message names only the two class names.

I want both arguments checked before any composable is reached. The first must be a Composer, null excluded. The second must be an Integer, null excluded. Anything else throws IllegalArgumentException, and the message names the composable being replayed and the runtime class of the bad value, or "null". Since that composable differs by mode, a failure then tells the reader which branch the object was built for.

The branches already repeat their casts almost line for line, so I put the checks into two small private static helpers. `requireComposer` returns the checked Composer. `requireMarker` only validates, because the marker value is still never read. Each branch passes its target name, "StatItem" or "GraphContent". This keeps each branch down to one line per argument and gives both modes the same wording. Inlining an instanceof test in each branch would mean four copies of the same throw.

I use `instanceof` rather than catching ClassCastException around the casts, because it also rejects null, which the cast never did. The `(Integer) marker` reassignment goes away. The `marker = ...` lines existed only for the side effect of the cast, and the helper now performs that check explicitly.

Some behaviour stays the same. The constant changed flags, 3073 in mode 0 and 1 in the default branch, still go through `RecomposeScopeImplKt.updateChangedFlags`. The field casts for `contentKey`, `contentData` and `extra` are unchanged, and valid calls return `Unit.INSTANCE` exactly as before. A caller passing a real Composer and an Integer sees no difference. The comment in mode 0 that promised a ClassCastException for a non-Integer second argument becomes false, so I rewrite it to say the argument must be a non-null Integer whose value is never read. The header comment gains a sentence describing the rejection, since that is now part of what invoke promises.

Two examples in mode 0. `invoke(composer, "x")` today throws ClassCastException at the marker cast. Afterwards it throws IllegalArgumentException: "StatItem expects an Integer as second argument, got java.lang.String". `invoke(null, 0)` today passes a null composer into StatItem with changed derived from 3073. Afterwards it throws IllegalArgumentException: "StatItem expects a Composer as first argument, got null", and StatItem never runs. In mode 1, `invoke(composer, null)` today calls GraphContent normally. Afterwards it is rejected with a message naming GraphContent.

Callers building or invoking this lambda probably always pass the Composer and an Integer changed value through the Compose runtime, so well-formed calls are unaffected. Only callers that relied on a ClassCastException for a wrong argument type would notice the change of exception type.

Tests should pin down four things. Valid arguments in each mode still return `Unit.INSTANCE`. A null first argument is rejected in both modes and the composable is not reached. A null or non-Integer second argument is rejected in both modes. Each message names the correct target for the mode.

@@ -4,7 +4,9 @@
  * DiaryCalendarScreenKt.StatItem. The DiaryGraphType/List constructor sets mode 1, and invoke then
  * calls DiaryReportScreenKt.GraphContent. Three untyped fields carry the per-mode arguments and
  * are cast back in invoke. Each branch passes a fixed constant through
- * RecomposeScopeImplKt.updateChangedFlags rather than stored flags.
+ * RecomposeScopeImplKt.updateChangedFlags rather than stored flags. Before either composable runs,
+ * invoke rejects a first argument that is not a Composer and a second that is not an Integer,
+ * null included, with an IllegalArgumentException naming the target composable.
  */
 package app.diary.share;
 
@@ -66,10 +68,9 @@
 
     switch (mode) {
       case 0:
-        Composer composer = (Composer) compiler;
-        // The cast only checks the type: a non-Integer second argument throws ClassCastException,
-        // and the value itself is never read.
-        marker = (Integer) marker;
+        Composer composer = requireComposer(compiler, "StatItem");
+        // The second argument must be a non-null Integer; its value itself is never read.
+        requireMarker(marker, "StatItem");
         int changed = RecomposeScopeImplKt.updateChangedFlags(3073);
 
         AnnotatedString annotatedString = ((AnnotatedString) (contentData));
@@ -84,9 +85,9 @@
       // Only mode 1 reaches this branch, since the two constructors assign no other mode. The
       // casts below match the types that constructor stored.
       default:
-        Composer rComposer = (Composer) (compiler);
+        Composer rComposer = requireComposer(compiler, "GraphContent");
 
-        marker = (Integer) marker;
+        requireMarker(marker, "GraphContent");
         changed = RecomposeScopeImplKt.updateChangedFlags(1);
 
         DiaryGraphType graphType = (DiaryGraphType) (contentKey);
@@ -100,4 +101,28 @@
     }
   }
 
+  /**
+   * Returns the first invoke argument as a Composer, rejecting null and any other type before the
+   * target composable sees it.
+   */
+  private static Composer requireComposer(final Object compiler, final String target) {
+    if (compiler instanceof Composer) {
+      return (Composer) compiler;
+    }
+    throw new IllegalArgumentException(
+        target + " expects a Composer as first argument, got " + describe(compiler));
+  }
+
+  /** Rejects a second invoke argument that is null or not an Integer. */
+  private static void requireMarker(final Object marker, final String target) {
+    if (!(marker instanceof Integer)) {
+      throw new IllegalArgumentException(
+          target + " expects an Integer as second argument, got " + describe(marker));
+    }
+  }
+
+  private static String describe(final Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
 }
